The winning history test narrows the dates until the list is empty and stops there. A screen that never refilled after an empty search, or that left out wins on the first day of the range, would still pass. The test should also cover starting the range on the day of the win and long before it, with the same win listed each time.

The test opens the winning history, sees one row for digit 1 with 95 points, then sets the start date to 2099-01-01 and submits. Its last check is that the item count falls to 0. That proves the date can take rows away, but nothing about bringing them back. Nothing after that first search asks for a range that contains the win, so a list that gets stuck empty once a search finds nothing would go unnoticed.

Going further means choosing several dates, and the present steps do not repeat well: click the field, fetch the latest dialog, call updateDate with a zero-based month, confirm, then compare the text. I prefer to put those into one helper, pick, that takes the field and a date in the same yyyy-MM-dd form the test already compares against. It splits the text and subtracts one from the month itself. For "2099-01-01" it calls updateDate(2099, 0, 1), exactly what the test passes today, and it still asserts that the field reads "2099-01-01". Writing the text straight into the field would be shorter, but it would bypass the picker that the test exercises now, so I leave that route alone.

For the dates after the empty search I want two starts. Today is the boundary: the win is dated today, so a strict comparison would lose it. 2000-01-01 shows that the start is a lower bound and not a match on one day. Under the present lines the test ends with start 2099-01-01 and count 0. Under the new ones it goes on to start today, expects count 1, and compares the row with the same six values as at the beginning: "SUNRISE DAY", "Single Digit", "open", "1", "95" and today. The round with 2000-01-01 expects the same row.

The order matters because of the waiting. If I went from today straight to 2000-01-01, the count would already be 1 before the second answer arrived, and await would be satisfied by the old list. So each round first goes through the 2099 start and waits for 0, which makes the following 1 a real refill. This also repeats the empty search that exists now, so that check is kept and simply runs twice. Comparing the whole row and not only the count also guards against the losing bid on digit 2 turning up in its place.

The helper takes a TextView, since it reads the field's text after confirming; startDate is already read that way. TextView and the dialog classes are in use here, so no import should be needed. One thing still has to be checked by running it: that a second click on the field brings up a usable picker after the first was confirmed through onClick. It probably does, as the helper fetches the latest dialog on every call.

@@ -85,6 +85,20 @@
      */
     private fun bids(phone: String) = api("bid_history", "phone_number" to phone, "date1" to today, "date2" to today)["result"].asJsonArray
 
+    /**
+     * Clicks a date field, confirms the given yyyy-MM-dd date in its picker, and checks that the
+     * field shows it.
+     */
+    private fun pick(field: TextView, date: String) {
+        field.performClick()
+        val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        // The picker counts months from 0.
+        picker.updateDate(year, month - 1, day)
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(date, field.text.toString())
+    }
+
     @Test
     fun bidPlacedFromDashboardShowsInBidHistoryAndLowersWallet() {
         // A new user whose wallet starts at 1000 points.
@@ -205,15 +219,20 @@
         val w = next(d, WinningHistory::class.java)
         await { w.binding.historyList.adapter?.itemCount == 1 }
         // Only the bid on digit 1 is listed, with 95 points won.
-        assertEquals(listOf("SUNRISE DAY", "Single Digit", "open", "1", "95", today), cells(w.binding.historyList, 0))
-        w.binding.startDate.performClick()
-        val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
-        // A start date after today leaves no wins once the form is submitted.
-        picker.updateDate(2099, 0, 1)
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
-        assertEquals("2099-01-01", w.binding.startDate.text.toString())
-        w.binding.submit.performClick()
-        await { w.binding.historyList.adapter?.itemCount == 0 }
+        val win = listOf("SUNRISE DAY", "Single Digit", "open", "1", "95", today)
+        assertEquals(win, cells(w.binding.historyList, 0))
+        for (start in listOf(today, "2000-01-01")) {
+            // A start date after today leaves no wins once the form is submitted. Emptying the
+            // list first in each round keeps the wait below from passing on old rows.
+            pick(w.binding.startDate, "2099-01-01")
+            w.binding.submit.performClick()
+            await { w.binding.historyList.adapter?.itemCount == 0 }
+            // A start on the day of the win, or long before it, lists the win again.
+            pick(w.binding.startDate, start)
+            w.binding.submit.performClick()
+            await { w.binding.historyList.adapter?.itemCount == 1 }
+            assertEquals(win, cells(w.binding.historyList, 0))
+        }
     }
 
     @Test
